The failed-upgrade test claims that none of the failed pushes left cracked rubies in the Gem Case, but it only checks once, at the very end. By then the case has been emptied by extracting a full capacity's worth and its material slots have been overwritten with iron. So a push that wrongly leaves gems or materials behind (for example the gold from the rejected upgrade) would go unnoticed. Each failed push should be shown to leave the case exactly as it found it.

Separately, the screen test's "reopening keeps the category" check reads the id from the old, closed menu rather than the reopened one.

The failing-upgrade test drives the provider through five problems in a row: NO_GEM_CASE, INVALID_INPUTS, UPGRADE_REJECTED, GEM_CASE_FULL and NO_ROOM_FOR_MATERIALS. Its helper `assertProblem` only asserts that `pushPattern` returns false and that the client menu shows the expected `ProviderProblem` after 12 ticks. The single check on the case's contents sits at the end of the test, behind a comment that says none of the failed pushes left cracked rubies in the case.

That comment promises more than the assertion delivers. Between the early pushes and the final check, the test deposits `CAPACITY - 1` rubies and later extracts `CAPACITY` of them. Suppose the INVALID_INPUTS push wrongly put its one cracked ruby into the case and left it there. The case would hold 1. The deposit would bring it to `CAPACITY`, so GEM_CASE_FULL still fails exactly as expected. The extraction of `CAPACITY` would empty the case again. The final `assertEquals(0, ...)` passes.

So today only a leftover from the NO_ROOM_FOR_MATERIALS push is caught. The same goes for the material slots. If the UPGRADE_REJECTED push left its two gold ingots in a material slot, the later loop that calls `setStackInSlot` with 64 iron would overwrite them. Nothing ever looks. This is a gap in what the test pins down, not in the provider, but it is the behaviour the test exists to guard: a failed push must not half-apply to the case.

The fix belongs in `assertProblem`, because every failure goes through it. It gains a `GemCaseTile` argument, which is null for the first call, made before any case exists. When a case is given, the helper records the state before the push:
- the count of cracked rubies,
- a copy of each of the four material stacks.

After the push and the 12 ticks, it asserts:
- the cracked count is unchanged,
- no chipped ruby appeared,
- each material slot still holds the same item, components and count.

Checking after the ticks rather than straight after `pushPattern` is deliberate. The successful crafts in the other test only show results after `session.tick(2)`, so any deferred work the provider schedules would probably also land during ticks.

I considered adding an assertion after each call in the test body instead. That would repeat the same snapshot logic four times. Snapshotting inside the helper also handles the NO_ROOM_FOR_MATERIALS case without special code: there the "before" state is 64 iron in every slot, not empty slots.

Comparing with `ItemStack.isSameItemSameComponents` plus a count check matches what the file already uses for stacks. Two empty stacks compare equal under it, so untouched empty slots pass.

I also add one assertion right after depositing `CAPACITY - 1` rubies: the case must then hold exactly `CAPACITY - 1`. That confirms the GEM_CASE_FULL push starts from the intended state. The final "count is 0" assertion stays, and its comment is reworded, because the per-push checks now carry the real guarantee.

Walking the INVALID_INPUTS example through the new lines: the snapshot sees 0 cracked rubies and four empty slots. If the push wrongly deposited one ruby, the helper finds 1 instead of 0 and fails at that step, naming the right problem. For a correct provider, the counts are 0, 0, `CAPACITY - 1` and 0 across the four case-bearing calls, and all comparisons hold. The gold case behaves the same way: a stray gold stack in slot 0 would fail the slot comparison at the UPGRADE_REJECTED call.

The second weakness is in the screen test's ending. After `client.screen.onClose()`, the test calls `open()` only to read `selected()`. It then asserts `categoryId(9)` on `menu`, which is the first client menu and is already closed. The id half of the check that reopening keeps category 9 with id test:g15 therefore reads stale data and never touches the new menu.

I keep the reopened menu in a local and read `selected()`, `categoryCount()` and `categoryId(9)` from it. I also read `selected()` from the server's `player.containerMenu`, the way the earlier part of the test already cross-checks the server after a cell click. With the current expectations, the new menu should report 9, 34 categories and test:g15. If the id or count were not re-synced on reopen, this now fails where before it could not.

The file's header comment describes the failure scenario, so I extend it to say that a failed push must leave the case as it was. No new imports are needed: `GemCaseTile`, `GemRegistry`, `Purity` and `ItemStack` are already imported. No other test in the file calls `assertProblem`, so changing its signature affects only this test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gem provider end to end in a booted session: its screen (category grid, used
  * filter, search, tier slots), moving patterns in by shift-click or by hand, pushing crafts into
- * an AE network with a Gem Case placed above it, and the problem shown when a push fails. Screen
- * clicks use coordinates inside the 188×266 GUI centred in the window. Most screen actions are
+ * an AE network with a Gem Case placed above it, and the problem shown when a push fails, which
+ * must leave the case as it was. Screen clicks use coordinates inside the 188×266 GUI centred in
+ * the window. Most screen actions are
  * followed by a tick so the client sees the server's state before the checks.
  */
 package com.zenmelor;
@@ -144,9 +145,13 @@
         assertNoRawKeys(drawnText(188, 266));
 
         client.screen.onClose();
-        // Reopening keeps category 9, whose id is test:g15.
-        assertEquals(9, open().selected());
-        assertEquals(Identifier.fromNamespaceAndPath("test", "g15"), menu.categoryId(9));
+        // Reopening keeps category 9, whose id is test:g15, on the new client menu and on the
+        // server. The first menu is closed by now, so every check reads the reopened one.
+        GemProviderMenu reopened = open();
+        assertEquals(9, reopened.selected());
+        assertEquals(9, ((GemProviderMenu) player.containerMenu).selected());
+        assertEquals(34, reopened.categoryCount());
+        assertEquals(Identifier.fromNamespaceAndPath("test", "g15"), reopened.categoryId(9));
     }
 
     @Test
@@ -233,30 +238,46 @@
                 kc(AEItemKey.of(Items.EMERALD), 1)};
 
         // With no case above the provider the problem is NO_GEM_CASE. The following checks give
-        // one ruby instead of two, then gold instead of diamond.
-        assertProblem(menu, be, details, good, ProviderProblem.NO_GEM_CASE);
+        // one ruby instead of two, then gold instead of diamond. Once the case is placed, every
+        // failed push must leave its rubies and material slots as they were.
+        assertProblem(menu, be, details, good, ProviderProblem.NO_GEM_CASE, null);
         GemCaseTile gemCase = place(P.above(), Apoth.Blocks.GEM_CASE.get());
         assertProblem(menu, be, details, new KeyCounter[] {kc(GemKeys.gem(ruby, Purity.CRACKED), 1), good[1], good[2]},
-                ProviderProblem.INVALID_INPUTS);
+                ProviderProblem.INVALID_INPUTS, gemCase);
         assertProblem(menu, be, details, new KeyCounter[] {good[0], kc(AEItemKey.of(Items.GOLD_INGOT), 2), good[2]},
-                ProviderProblem.UPGRADE_REJECTED);
-        // Filling the case to capacity − 1 leaves no room for the pushed gems.
+                ProviderProblem.UPGRADE_REJECTED, gemCase);
+        // Filling the case to capacity − 1 leaves no room for the pushed gems. The case must hold
+        // exactly that many, so the push starts from the intended state.
         gemCase.depositGem(GemItem.createStack(ruby, Purity.CRACKED, GemCaseTile.CAPACITY - 1));
-        assertProblem(menu, be, details, good, ProviderProblem.GEM_CASE_FULL);
+        assertEquals(GemCaseTile.CAPACITY - 1, gemCase.getCount(GemRegistry.INSTANCE.holder(RUBY), Purity.CRACKED));
+        assertProblem(menu, be, details, good, ProviderProblem.GEM_CASE_FULL, gemCase);
         // Empties the case, then fills its four material slots with 64 iron each so the materials
         // have nowhere to go.
         gemCase.extractGem(GemRegistry.INSTANCE.holder(RUBY), Purity.CRACKED, GemCaseTile.CAPACITY);
         for (int s = 0; s < 4; s++) gemCase.getUpgradeMaterials().setStackInSlot(s, new ItemStack(Items.IRON_INGOT, 64));
-        assertProblem(menu, be, details, good, ProviderProblem.NO_ROOM_FOR_MATERIALS);
-        // None of the failed pushes left cracked rubies in the case.
+        assertProblem(menu, be, details, good, ProviderProblem.NO_ROOM_FOR_MATERIALS, gemCase);
+        // The case ends empty of cracked rubies. Each push above was already checked on its own.
         assertEquals(0, gemCase.getCount(GemRegistry.INSTANCE.holder(RUBY), Purity.CRACKED));
     }
 
     private void assertProblem(GemProviderMenu menu, GemProviderBlockEntity be, IPatternDetails details, KeyCounter[] in,
-            ProviderProblem expected) {
-        // The push must fail. After 12 ticks the client menu must show the expected problem.
+            ProviderProblem expected, GemCaseTile gemCase) {
+        // The push must fail. After 12 ticks the client menu must show the expected problem, and a
+        // case above the provider, if given, must still hold the same cracked rubies, no chipped
+        // ruby, and the same four material stacks as before the push.
+        var holder = GemRegistry.INSTANCE.holder(RUBY);
+        var rubies = gemCase == null ? 0 : gemCase.getCount(holder, Purity.CRACKED);
+        ItemStack[] materials = new ItemStack[4];
+        for (int s = 0; s < 4; s++) materials[s] = gemCase == null ? ItemStack.EMPTY : gemCase.getUpgradeMaterials().getStackInSlot(s).copy();
         assertFalse(be.pushPattern(details, in));
         session.tick(12);
         assertEquals(expected, menu.problem());
+        if (gemCase == null) return;
+        assertEquals(rubies, gemCase.getCount(holder, Purity.CRACKED));
+        assertEquals(0, gemCase.getCount(holder, Purity.CHIPPED));
+        for (int s = 0; s < 4; s++) {
+            ItemStack now = gemCase.getUpgradeMaterials().getStackInSlot(s);
+            assertTrue(ItemStack.isSameItemSameComponents(materials[s], now) && materials[s].getCount() == now.getCount());
+        }
     }
 }
